In the feed, user names inside a text are coloured and linked to profiles at the first place the letters occur, even in the middle of another word. A short name can therefore highlight part of an unrelated word while the real name stays plain. There is also no way to show a text that names several users with each linked to the right profile: names that contain each other, or two users with the same name, collide. Names should be matched as whole words first, falling back to today's match, and feed code should be able to show one text with several correctly linked, coloured names.

Both setColor and setClickSpan locate the name with content.indexOf(tagText) and put their span on whatever comes back. That is a search for letters, not for a name. It knows nothing about where a word begins or ends, so the first run of matching characters wins, even when it lies inside a longer word that has nothing to do with the user.

A concrete case is the content "Answered by An" with tagText "An". The present lines get 0, so the span covers the first two letters of "Answered", and the actual name at the end is neither coloured nor clickable. A tap on the sentence's first word then opens a profile, which looks arbitrary to the person reading the feed. With whole-word matching the occurrence at 0 is rejected, because the letters on both sides of offset 2 belong to one word, and the search moves on to 12, giving a span from 12 to 14.

The second gap shows as soon as a text mentions more than one user. The only tool is setClickSpan, which handles one name per call and has no idea what earlier calls have linked. Take "Ann Lee, Ann and Annika answered" with users Ann, Ann Lee and Annika. Today the call for Ann lands on 0 and the call for Ann Lee also starts at 0, so two click spans sit on top of each other, while the separate "Ann" at 9 gets nothing. Whole-word matching alone does not cure this, since "Ann" really is a whole word inside "Ann Lee".

So I need two things that build on each other: a search that respects word edges, shared by everything that places a name span, and one operation that places all the names of a text together. Doing it together matters because the right place for a short name depends on what the longer names have already claimed.

For the word edge I test a single offset: it is inside a word when the code points before and after it are both identifier characters by Character.isUnicodeIdentifierPart. I prefer that to isLetterOrDigit because it also accepts combining marks, so a vowel sign following a consonant in an Indic script does not count as the end of a word. A regular expression with \b would need the name quoted, and its idea of a word for non-Latin text is not something I want to depend on. Checking an offset rather than the name's own characters also handles a name that ends in a full stop, because a full stop never forms a word with its neighbour.

The existing methods must not lose spans they place today. If a text glues the name to other letters and no standalone occurrence exists, a strict search would return -1 and the link would vanish. I therefore let setColor and setClickSpan fall back to the plain indexOf when no whole-word match is found. The only difference a caller notices is that a standalone name is now preferred over an earlier fragment. An empty name goes through the same fallback and still yields 0, as it does now.

It is important that both methods use the same finder. FeedAdapter calls setColor and then setClickSpan with the same text and the name of the user who answered, and if only one of them respected words, the colour and the link would end up on different characters. Sharing the lookup keeps them together.

For several users I add setTextWithUserLinks. It takes the text and a list of name and id pairs, builds its own SpannableString and then calls setText. The alternative is to follow the existing shape and cast textView.getText() to Spannable, but that forces the caller to have shown exactly the same content beforehand in a spannable buffer. When the method shows the text itself, the offsets always belong to the string being displayed, and no cast can fail.

The pairs are a small UserName class rather than a Map from name to id. A map cannot hold two users called Ravi, which is an ordinary situation. With a list, the entries are sorted by descending name length and Collections.sort is stable, so equally long names keep the caller's order. For "Ravi and Ravi answered", the first Ravi in the list takes offset 0 and the second takes 9. I sort a copy, so the caller's list is left as it is.

Each entry then takes the first whole-word occurrence that does not already carry a profile span, and the text itself answers that question through getSpans. In the Ann example, Ann Lee takes 0 to 7, Annika takes 17 to 23, and Ann finds 0 occupied and moves on to 9. If Ann has no place of its own, it simply stays unlinked. I do not apply the fallback here: with several people involved, linking a fragment to somebody's profile is worse than leaving a name plain.

Colour needs some care. A plain ClickableSpan paints its text in the TextView's link colour, so combining it with a ForegroundColorSpan makes the result depend on which span is applied last. I replace the anonymous span in setClickSpan with a named ProfileSpan that can carry a colour and sets it after the superclass has done its drawing setup. The new method passes a colour, while setClickSpan passes null and so keeps the link colour and the underline it has now. The click handling stays in one place.

The movement method is set after setText, and only when at least one name was linked, in line with setClickSpan, which returns before setting it when nothing matches. Setting it also makes the TextView hold its text as a Spannable, which link handling requires. A recycled row gets its spans replaced along with the text, so links from a previous card do not linger.

Some limits are deliberate. A hyphen counts as a word edge, so "Ann" still matches in "Ann-Marie" unless the longer name is also in the list. Matching stays case sensitive. Each list entry links one occurrence, so a user mentioned twice has to be listed twice. No caller has to change for the single-name improvement; moving texts with several names over to the new method is a separate step for the feed screens.

Tests should pin the spans rather than the helper functions. For setColor and setClickSpan: "Answered by An" gives 12 to 14, a name that only occurs glued to other letters still gets its first occurrence, and an absent name leaves the text untouched. For the new method: the Ann example with its three ranges, the two Ravis with distinct ids in list order, an unmatched user causing no span, and the caller's list keeping its order.

@@ -1,13 +1,16 @@
 /*
  * Instance methods build a new AppTrackingManager on each call and hand it the screen name, login
  * data or card data to send. Static methods update like counts and the card cross or progress
- * views, and colour or link user names inside a TextView's Spannable text. Nothing is held between
- * calls except the log tag.
+ * views, and colour or link user names inside a TextView's Spannable text, preferring a name that
+ * stands as a word of its own. One of them shows a text with the names of several users linked.
+ * Nothing is held between calls except the log tag.
  */
 package com.quavodor.school.dashboard.feed.utils;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Feed helpers: usage tracking through AppTrackingManager, like buttons and the user name spans
  * of the older feed.
@@ -32,6 +40,49 @@
 public class Utils {
 
     private static final String TAG = "DEBUG123-FeedUtils";
+
+    /**
+     * A user named in a feed text: the name as it is written there and the id of the profile.
+     */
+    public static class UserName {
+
+        private final String name;
+        private final int userId;
+
+        public UserName(String name, int userId) {
+            this.name = name;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Opens the profile of a user on a tap. A null color keeps the link colour of the TextView.
+     */
+    private static class ProfileSpan extends ClickableSpan {
+
+        private final Context context;
+        private final int userId;
+        private final Integer color;
+
+        ProfileSpan(Context context, int userId, Integer color) {
+            this.context = context;
+            this.userId = userId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ProfileUtils.goToOtherUsersProfile(context, userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+        }
+    }
 
     /**
      * Sends a page view of screenName. With addBoardGrade the board and grade of the user go along;
@@ -149,9 +200,9 @@
      * Colours tagText inside the text already shown, which must be a Spannable holding content.
      */
     public static void setColor(TextView textView, String content, String tagText, int color) {
-        // Only the first occurrence is coloured. Offsets come from content, so content must match
-        // the shown text exactly, or the span lands on the wrong characters.
-        int start = content.indexOf(tagText);
+        // Only one occurrence is coloured, the one findName picks. Offsets come from content, so
+        // content must match the shown text exactly, or the span lands on the wrong characters.
+        int start = findName(content, tagText);
         if (start < 0) {
             return;
         }
@@ -166,18 +217,87 @@
      */
     public static void setClickSpan(TextView textView, String content, String tagText,
             final Context context, final int userId) {
-        int start = content.indexOf(tagText);
+        int start = findName(content, tagText);
         if (start < 0) {
             return;
         }
         Spannable spannable = (Spannable) textView.getText();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProfileUtils.goToOtherUsersProfile(context, userId);
-            }
-        }, start, start + tagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ProfileSpan(context, userId, null), start, start + tagText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Shows content with the name of each of the users in color and opening the profile of that
+     * user. Each entry links one occurrence; users of the same name take theirs in list order. A
+     * name that does not stand on its own in content stays plain.
+     */
+    public static void setTextWithUserLinks(TextView textView, String content, List<UserName> users,
+            Context context, int color) {
+        // Longer names choose first, so that "Ann" does not take the start of "Ann Lee". The sort
+        // is stable, which keeps the list order among names of equal length.
+        List<UserName> longestFirst = new ArrayList<UserName>(users);
+        Collections.sort(longestFirst, new Comparator<UserName>() {
+            @Override
+            public int compare(UserName first, UserName second) {
+                return second.name.length() - first.name.length();
+            }
+        });
+        SpannableString text = new SpannableString(content);
+        boolean linked = false;
+        for (UserName user : longestFirst) {
+            int length = user.name.length();
+            int start = indexOfWholeName(content, user.name, 0);
+            // Skip the places another user already holds.
+            while (start >= 0 && text.getSpans(start, start + length, ProfileSpan.class).length > 0) {
+                start = indexOfWholeName(content, user.name, start + 1);
+            }
+            if (start >= 0) {
+                text.setSpan(new ProfileSpan(context, user.userId, color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        textView.setText(text);
+        if (linked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The start of name in content: the first place where it stands on its own, else the first
+     * place where its letters occur at all; -1 when there is none.
+     */
+    private static int findName(String content, String name) {
+        int start = indexOfWholeName(content, name, 0);
+        return start >= 0 ? start : content.indexOf(name);
+    }
+
+    /**
+     * The first place at or after from where name is not part of a longer word; -1 when there is
+     * none or name is empty.
+     */
+    private static int indexOfWholeName(String content, String name, int from) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        int start = content.indexOf(name, from);
+        while (start >= 0 && (isInsideWord(content, start)
+                || isInsideWord(content, start + name.length()))) {
+            start = content.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Whether the characters on both sides of index belong to one word.
+     */
+    private static boolean isInsideWord(String content, int index) {
+        // isUnicodeIdentifierPart also accepts combining marks, such as Indic vowel signs, which
+        // isLetterOrDigit does not.
+        return index > 0 && index < content.length()
+                && Character.isUnicodeIdentifierPart(content.codePointBefore(index))
+                && Character.isUnicodeIdentifierPart(content.codePointAt(index));
+    }
 }
